The creator center shows progress for likes and fans against the first growth entry whose title matches, even when that goal is already met. With several goals of the same kind, the user stays on a finished one and never sees what comes next. Progress should follow the first goal not yet reached, or the last one once all are reached. A single goal should show as today.

The likes and fans fields are each filled by a `firstOrNull` over `match` that tests only whether the title contains "获赞" or "粉丝". Neither `num` nor `count` plays any part in the choice, so an entry that is already complete wins over a later, unfinished one simply because it comes first. The comment above the `copy` call describes the same rule. That is fine for one goal per kind, but a list of entries with a title, a current value and a target can just as well hold several steps. I infer that possibility from the shape of the data; whether the server already sends such steps still has to be checked.

Take two likes entries, the first with `num` 150 and `count` 100, the second with `num` 150 and `count` 1000. The present lines give `likesCurrent` 150 and `likesTarget` 100, which is a finished goal. With the new rule the first entry counts as reached, the second is chosen, and the screen state gets 150 and 1000. If the second entry had `count` 120 instead, both would be reached and the last one would be chosen, giving 150 and 120. Falling back to the first entry there would make the target jump backwards after the final step is completed.

The same title test is written out four times, and the current value and target of one kind must come from the same entry. So I want to choose the entry once per kind and read both fields from it, instead of extending four separate lookups. A small local lambda, `growthGoal`, taking the keyword is enough. It can use `match` directly, and the entry type is inferred, so nothing has to be added to the class itself. The view model constructs this loader for its refresh job, and that call is unaffected. The rule relies on the entries arriving in ascending order, which is probably how the server lists them; I prefer trusting that order to sorting by `count`, because `count` can be missing.

Missing numbers need a deliberate decision. If `num` or `count` is null, I cannot say that the goal is reached, so such an entry counts as still open and is eligible. The existing fallbacks then apply: a missing `num` uses the user's counter and then the old state value, and a missing `count` keeps the old target. When no title matches, the choice is null and the same fallbacks run. An entry whose `num` equals its `count` is reached. With exactly one matching entry, both branches select that entry, so the result is what it is today.

A test should pin down the two-step case above, the case where every step is reached, equality of `num` and `count`, an entry without `num`, and a single completed entry. It should also mix likes and fans entries, so that a finished likes goal does not influence which fans goal is chosen. The comment about how likes and fans are picked has to change too, because "the first growth entry" is no longer the rule.

@@ -31,10 +31,23 @@
         // uses the fixed text.
         val config = baseList.firstOrNull()
 
+        // Among the growth entries whose title has the keyword, picks the first goal not yet
+        // reached, or the last one when all are reached. A goal without num or count is still open.
+        val growthGoal = { keyword: String ->
+            val goals = match.filter { it.title?.let { title -> StringChecks.contains(title, keyword, false) } == true }
+            goals.firstOrNull { goal ->
+                val num = goal.num
+                val count = goal.count
+                num == null || count == null || num < count
+            } ?: goals.lastOrNull()
+        }
+        val likesGoal = growthGoal("获赞")
+        val fansGoal = growthGoal("粉丝")
+
         val current = viewModel.state
         // canSubmit needs submit == 1 and a user who is not yet a creator. Missing counts default
-        // to 3 for certification and 1 for base. For likes and fans, the first growth entry whose
-        // title has the keyword gives num as the current value and count as the target. Without
+        // to 3 for certification and 1 for base. For likes and fans, the growth entry picked
+        // above gives num as the current value and count as the target. Without
         // such an entry, current uses the user's counter, then the old value, and target keeps its
         // old value.
         viewModel.state = current.copy(
@@ -54,14 +67,10 @@
             xhsStatus     = submit.firstOrNull { it.type == "bind_xhs" }?.status ?: 0,
             boundPhone = CreatorCenterViewModel.findValueByType(viewModel, submit, "bind_phone"),
             boundXhsLink = CreatorCenterViewModel.findValueByType(viewModel, submit, "bind_xhs"),
-            likesCurrent  = match.firstOrNull { it.title?.let { title -> StringChecks.contains(title, "获赞", false) } == true }?.num
-                ?: (result.user?.likes_count ?: viewModel.state.likesCurrent),
-            likesTarget   = match.firstOrNull { it.title?.let { title -> StringChecks.contains(title, "获赞", false) } == true }?.count
-                ?: viewModel.state.likesTarget,
-            fansCurrent   = match.firstOrNull { it.title?.let { title -> StringChecks.contains(title, "粉丝", false) } == true }?.num
-                ?: (result.user?.fans_count ?: viewModel.state.fansCurrent),
-            fansTarget    = match.firstOrNull { it.title?.let { title -> StringChecks.contains(title, "粉丝", false) } == true }?.count
-                ?: viewModel.state.fansTarget,
+            likesCurrent  = likesGoal?.num ?: (result.user?.likes_count ?: viewModel.state.likesCurrent),
+            likesTarget   = likesGoal?.count ?: viewModel.state.likesTarget,
+            fansCurrent   = fansGoal?.num ?: (result.user?.fans_count ?: viewModel.state.fansCurrent),
+            fansTarget    = fansGoal?.count ?: viewModel.state.fansTarget,
         )
     }
 }
